The home shortcut checks in the main-screen test are weaker than their comment promises. Each shortcut should select only its own tab, exactly like tapping that tab, but today the test only confirms the target tab is on. The shortcuts are also tapped one after another from whatever page the previous one left, not from the home page. The question-bank shortcuts claim not to switch tabs, yet nothing checks that.

In the first test, the loop over `shortcuts` clicks `tv_kc`, `tv_tk` and `tv_sc` in turn. After each click it asserts the pager's current item is `i + 1` and that `tabs.getChildAt(i + 1).isSelected()` is true. The comment says the result must be the same as tapping the tab. The earlier check on tapping the fifth tab asserts both sides: tab 4 selected and tab 0 not. The shortcut loop asserts only one side. Suppose a shortcut handler moved the pager but left the previously checked radio button on. For `i = 2`, that would leave tabs 2 and 3 both selected, and the present lines would still pass.

The loop also never goes back home. Only the first shortcut is tapped from page 0. The second is clicked while the pager sits on page 1, and the third while it sits on page 2. A user can only reach those shortcuts from the home tab. Whether `main.findViewById` still finds the home page's views from page 2 probably depends on how many offscreen pages the main activity keeps alive. So the test rests on a pager setting it never names, and it never checks a shortcut tapped from the state a user would really be in.

I am making the loop tap the first tab before each shortcut and assert that the pager is on page 0. Then it clicks the shortcut and checks every child of `tabs`: child `t` must be selected exactly when `t == i + 1`, with a message naming the tab and the shortcut. I keep `main.findViewById` rather than the `home` view captured earlier. After a return to tab 0 the home page is current, so the activity lookup finds the live view even if the page's view was rebuilt. The loop still ends on page 3 after `tv_sc`, so the notice and bank sections that follow start from the same pager state as today.

The comment on the question-bank loop says those shortcuts open activities instead of switching tabs. At present only the started activity is checked. I do not know for sure which page holds `tv_zjlx` and its siblings; given the name, they may well sit on the question-bank tab. So I avoid moving the pager before that loop. I record `pager.getCurrentItem()` just before it, and after each click I assert the pager still shows that page. This pins down "instead of switching tabs" wherever those views live, and it still asserts the activity each one starts.

All existing assertions stay: the page index, the target tab's selection, and `screens[i]` as the started activity. Only stricter checks join them. For `i = 0`, the new lines require tab 1 on and tabs 0, 2, 3 and 4 off, where before only tab 1 was checked. For a bank shortcut that wrongly changed the page from 3, the present loop passes as long as the intent matches. The new loop fails with a message naming that shortcut.

@@ -70,13 +70,19 @@
         assertTrue(tabs.getChildAt(4).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
         click(tabs.getChildAt(0));
-        // The three home shortcuts switch to pages 1, 2 and 3. Shortcut i must select tab i + 1,
-        // the same as tapping that tab.
+        // The three home shortcuts switch to pages 1, 2 and 3. Each is tapped from the home page,
+        // as a user would, and shortcut i must select tab i + 1 alone, the same as tapping that
+        // tab.
         int[] shortcuts = {R.id.tv_kc, R.id.tv_tk, R.id.tv_sc};
         for (int i = 0; i < 3; i++) {
+            click(tabs.getChildAt(0));
+            assertEquals(0, pager.getCurrentItem());
             click(main.findViewById(shortcuts[i]));
             assertEquals(i + 1, pager.getCurrentItem());
             assertTrue(tabs.getChildAt(i + 1).isSelected());
+            for (int t = 0; t < tabs.getChildCount(); t++) {
+                assertEquals("tab " + t + " after shortcut " + i, t == i + 1, tabs.getChildAt(t).isSelected());
+            }
         }
 
         // The notice arrives from a request, so the test waits until its dialog is showing.
@@ -92,9 +98,12 @@
         // `screens[i]`.
         int[] bank = {R.id.tv_zjlx, R.id.tv_mnks, R.id.tv_lnzt, R.id.tv_ctlx};
         Class<?>[] screens = {ZjlxActivity.class, MnksListActivity.class, LnztListActivity.class, CtlxActivity.class};
+        // The pager must stay on the page it shows before these shortcuts are tapped.
+        int page = pager.getCurrentItem();
         for (int i = 0; i < bank.length; i++) {
             click(main.findViewById(bank[i]));
             assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            assertEquals("bank shortcut " + i + " must not switch tabs", page, pager.getCurrentItem());
         }
 
         main.onBackPressed();
